The security step scan list report is filled straight from the live run. If it is built while a security test is still running, it shows a half-finished list from that run instead of the last complete one. A step that runs more than once in a run, for example through a loop, shows up as a separate row each time. The same list is also read and changed from different threads without coordination. The report should always list the latest finished run, with each securable step once, in the order the steps first ran.

Today the report keeps a single list, `scanListWrappers`, that does everything. `beforeRun` clears it, and `afterOriginalStep` appends a `SecurityTestStepScanListWrapper` whenever `AbstractSecurityScan.isSecurable( result.getTestStep() )` holds. `buildDataSource` then hands that same list object to `ExportableJRBeanCollectionDataSource`. So the data the report reads is the run's working buffer. Nothing separates "rows of a run that has finished" from "rows being gathered right now".

That causes three problems, all visible in these lines. First, timing. The moment a new run starts, `beforeRun` wipes the rows of the previous run. From then until the run ends, any report built from this sub-report shows only the steps reached so far. A user who exports the report while a second run is going on gets a truncated list that matches neither run.

Second, repetition. `afterOriginalStep` fires each time the original step executes, and it appends without checking. Suppose a test case has a securable step A, a non-securable step B, and a goto or loop that runs A again. The current code produces two rows, both for A. The row is built only from the step and the security test, so the second row carries nothing the first does not. It is pure duplication in the report.

Third, threads. The run listener callbacks probably arrive on the runner's thread, while `buildDataSource` is called from wherever the report is generated. Both touch one `ArrayList`, and the data source keeps a reference to it. A run that starts while the report is still iterating can clear or extend the list under it.

I could fix only the duplication, by checking before `add`, and leave the rest alone. That would still leave the half-run report and the shared mutable list. The real cause of all three is the single buffer, so the fix is to separate the two roles. I keep `scanListWrappers` as the published rows of the latest finished run, which is the only thing `buildDataSource` reads. Next to it I add a working collection for the run in progress.

For the working collection I use a `LinkedHashMap` keyed by `TestStep`. The key gives one row per step for free. The insertion order keeps rows in the order the steps first ran, which is what the list showed before in the common case without repeats. On a repeat I keep the first wrapper rather than replace it, and the position stays where the step first appeared. `afterRun`, which is empty today, becomes the point where the map's values are copied into `scanListWrappers`. `beforeRun` then only empties the working map, so the previous finished run stays visible until the new one completes.

The alternative the code itself suggests is to publish in `afterStep`, or to rebuild the list in `buildDataSource` by walking the security test's steps. Walking the steps would need calls on the security test that this report does not make today. It would also list steps that never ran in the last run, which changes what the report means. Publishing once in `afterRun` needs nothing new from the model, only the callback the class already implements.

For the threading issue I add one private lock object and take it around every read or write of either collection: in `afterOriginalStep`, `afterRun`, `beforeRun`, `clear` and `buildDataSource`. In `buildDataSource` I copy `scanListWrappers` into a fresh `ArrayList` under the lock and hand that copy to the data source. The Jasper iteration then never sees a list that another thread is changing. The field names stay private and the data source's bean class and field names, `securityScanRequest` and `securityScanResult`, stay as they are. The exported report layout does not change.

`clear` must now empty both collections, otherwise a cleared report could later publish stale working rows. `release` calls `clear` and then removes the listener, as it does today. After that, no `afterRun` can arrive and refill the published list. If `release` happens mid-run, the working rows are dropped and never published, which is the right outcome for a released report. The constructor still registers the listener. The factory still builds the report from a `SecurityTest`, and its `ID` reference is untouched.

There is one behavioural point to be honest about. Before the first run finishes, the report now shows no rows, even while that first run is under way. Previously it showed the partial rows. I think that is correct, since a partial first run is exactly the inconsistent state this is meant to avoid. The comments on the fields, on `buildDataSource`, on `beforeRun`, on `afterOriginalStep` and the class header all describe the old single-list flow, so they all need rewording to match.

I am relying on `afterRun` being called at the end of every run, including failed or cancelled ones. That is probably how the security test runner behaves, but it still has to be checked. If some path skipped `afterRun`, the report would keep the earlier finished run rather than show the broken one. That is an acceptable failure mode. I also assume two runs of the same security test do not overlap. If they did, the shared working map would mix them, just as the old list would.

For examples: take a run over steps A (securable), B (not securable) and C (securable). Today and after the change, the finished report has two rows, A then C. Now take a loop where the steps run A, B, A. Today that yields rows A, A. With the working map it yields the single row A. And if a second run is stopped after only A has run and the report is built at that moment, today it shows just A. With the change it still shows A and C from the first run until the second run's `afterRun` publishes.

Tests should pin these down by driving the listener methods directly. Call `beforeRun`, several `afterOriginalStep` calls with securable and non-securable steps, and `afterRun`. Then check that the data source yields one row per distinct securable step in first-run order. Then call `beforeRun` and one `afterOriginalStep` without `afterRun`, and check that the data source still yields the previous run's rows. Finally, check that after `clear` it yields none, and after `release` a further simulated run adds nothing.

The imports grow by `TestStep`, `LinkedHashMap` and `Map`. The unused callbacks such as `afterStep`, `beforeStep` and the scan callbacks stay empty.

@@ -1,13 +1,15 @@
 /*
  * Records one scan-list row for each securable test step of a security test run and hands the rows
- * to JasperReports as a bean collection data source. The constructor registers the report as a run
- * listener. beforeRun empties the list, afterOriginalStep adds to it and buildDataSource reads it.
- * release empties the list and unsubscribes.
+ * of the latest finished run to JasperReports as a bean collection data source. The constructor
+ * registers the report as a run listener. beforeRun empties the rows of the run in progress,
+ * afterOriginalStep adds to them, afterRun publishes them and buildDataSource reads a copy of the
+ * published rows. release empties both and unsubscribes.
  */
 package com.eviware.soapui.reporting.reports.security;
 
 import com.eviware.soapui.model.security.SecurityScan;
 import com.eviware.soapui.model.testsuite.TestCaseRunner;
+import com.eviware.soapui.model.testsuite.TestStep;
 import com.eviware.soapui.model.testsuite.TestStepResult;
 import com.eviware.soapui.reporting.reports.support.AbstractExportableJasperSubReport;
 import com.eviware.soapui.reporting.reports.support.ExportableJRBeanCollectionDataSource;
@@ -21,7 +23,9 @@
 import com.eviware.soapui.security.support.SecurityTestRunListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
 
@@ -36,10 +40,21 @@
 	 */
 	private SecurityTest test;
 	/**
-	 * afterOriginalStep fills this list and buildDataSource reads it. Only the latest run is kept,
-	 * because beforeRun clears the list.
+	 * The rows of the latest run that has finished. afterRun replaces its content and buildDataSource
+	 * reads a copy of it, so a report built while a run is going on still shows the previous complete
+	 * run.
 	 */
 	private List<SecurityTestStepScanListWrapper> scanListWrappers = new ArrayList<SecurityTestStepScanListWrapper>();
+	/**
+	 * afterOriginalStep fills this map while a run is going on, with one row per securable step in the
+	 * order the steps first ran. beforeRun empties it and afterRun publishes its rows.
+	 */
+	private Map<TestStep, SecurityTestStepScanListWrapper> currentRunWrappers = new LinkedHashMap<TestStep, SecurityTestStepScanListWrapper>();
+	/**
+	 * Guards both collections, because the run listener calls and the building of the report may
+	 * happen on different threads.
+	 */
+	private final Object rowLock = new Object();
 
 	public SecurityTestStepScansListSubReport( SecurityTest test )
 	{
@@ -53,9 +68,14 @@
 	public JRDataSource buildDataSource( SecurityTest modelItem )
 	{
 
-		// Built over the rows gathered so far, so after clear, after release or before any run
-		// there are none.
-		return new ExportableJRBeanCollectionDataSource<SecurityTestStepScanListWrapper>( scanListWrappers,
+		// Built over a copy of the rows of the latest finished run, so after clear, after release or
+		// before the first run has finished there are none, and a later run cannot change the copy.
+		List<SecurityTestStepScanListWrapper> rows;
+		synchronized( rowLock )
+		{
+			rows = new ArrayList<SecurityTestStepScanListWrapper>( scanListWrappers );
+		}
+		return new ExportableJRBeanCollectionDataSource<SecurityTestStepScanListWrapper>( rows,
 				SecurityTestStepScanListWrapper.class, new String[] {"securityScanRequest", "securityScanResult" } );
 	}
 
@@ -63,7 +83,11 @@
 	public void clear()
 	{
 		super.clear();
-		scanListWrappers.clear();
+		synchronized( rowLock )
+		{
+			scanListWrappers.clear();
+			currentRunWrappers.clear();
+		}
 	}
 
 	@Override
@@ -79,17 +103,32 @@
 			SecurityTestStepResult result )
 	{
 		// Rows are added once the original step has run, not in afterStep, and only for securable
-		// steps. For example, a run over three steps of which two are securable yields two rows.
-		if( AbstractSecurityScan.isSecurable( result.getTestStep() ) )
+		// steps. For example, a run over three steps of which two are securable yields two rows. A
+		// step that runs again in the same run keeps its first row and its first position.
+		TestStep testStep = result.getTestStep();
+		if( !AbstractSecurityScan.isSecurable( testStep ) )
 		{
-			scanListWrappers.add( new SecurityTestStepScanListWrapper( result.getTestStep(), test ) );
+			return;
+		}
+		synchronized( rowLock )
+		{
+			if( !currentRunWrappers.containsKey( testStep ) )
+			{
+				currentRunWrappers.put( testStep, new SecurityTestStepScanListWrapper( testStep, test ) );
+			}
 		}
 
 	}
 
 	public void afterRun( TestCaseRunner runner, SecurityTestRunContext runContext )
 	{
-
+		// The finished run replaces the rows the report shows.
+		synchronized( rowLock )
+		{
+			scanListWrappers.clear();
+			scanListWrappers.addAll( currentRunWrappers.values() );
+			currentRunWrappers.clear();
+		}
 	}
 
 	public void afterSecurityScan( TestCaseRunner runner, SecurityTestRunContext runContext, SecurityScanResult result )
@@ -111,8 +150,12 @@
 
 	public void beforeRun( TestCaseRunner runner, SecurityTestRunContext runContext )
 	{
-		// Clearing at the start of each run keeps rows from an earlier run out of the report.
-		scanListWrappers.clear();
+		// Starting each run from no rows keeps rows of an earlier or interrupted run out of it. The
+		// previous finished run stays in the report until this run is published in afterRun.
+		synchronized( rowLock )
+		{
+			currentRunWrappers.clear();
+		}
 
 	}
 
